The snow seeding task always inserts its ten rows marked as favorites, with the `true` flag hard-coded on every row. A caller that wants the snow sounds seeded without filling the user's favorites has no way to ask for that. I'd like the initial favorite state to be an option when the task is created. Existing callers must keep today's behaviour, where every row starts as a favorite.

Today `run` builds ten `SnowImage` objects, pairing `R.raw.full_snow_N` with the matching thumbnail and full drawables. Each one gets `true` as the fourth constructor argument, and the comment above the list says all rows "start as favorites". The list goes to `insertSnowImages` in one batch call, and after that the `snowImagesValue` flag is committed. The favorite state is repeated as a literal ten times. Nothing outside `run` can influence it, so the task can only seed a table in which everything is a favorite.

The least intrusive way to make this an option is a third constructor parameter kept in a final field, next to the `editor` and `activity` fields. The present two-argument constructor stays and delegates with `true`. The only caller I know of is `MainHomeActivity`, which calls `new SeedSnowImagesTask(this, preferences.edit())` through `seedOnce`. That call still compiles and still seeds favorites. A setter would also work, but every other piece of state here is a public final field set at construction, so a constructor argument fits better. I also considered a per-row array of flags. It would be a bigger API than the need calls for, and callers would have to know the row count.

In `run`, each of the ten `true` literals becomes the new field, so the ten `add` calls pass `startAsFavorites`. The comment above the list has to change as well. It would be false once the state depends on the caller, so it will say the rows take their favorite state from the constructor, and that this is true by default. The file's header comment describes what `run` creates, so it gains a short note about the favorite state too. The id remark in the comment above the list stays as it is, because the id handling does not change. The order of the rows, the single batch insert, the log line and the commit of `snowImagesValue` after the insert all stay exactly as they are.

For an example, take the existing two-argument construction. Both before and after, `run` hands the DAO ten rows, all constructed with `true`, and then commits `snowImagesValue = true`. Now take `new SeedSnowImagesTask(activity, editor, false)`. Before, this call does not exist. After, the DAO gets the same ten rows with the same resource ids, each constructed with `false`, and the flag is committed just the same.

One edge case matters. The preference flag records only that seeding happened, not which favorite state was used. Since `seedOnce` probably skips the task once `snowImagesValue` is set, the choice made the first time is the one that sticks. A later construction with a different value will not reseed the table. That is consistent with how the flag already works, so I leave it alone rather than widening the stored format. The string key and the value written both stay the same.

A test should substitute a DAO that captures the list passed to `insertSnowImages`. It should check three things. The two-argument constructor yields ten rows that are all favorites. The three-argument constructor with `false` yields ten rows with none marked as favorite, with the same raw and drawable ids in the same order. The editor receives `putBoolean("snowImagesValue", true)` followed by `commit` in both cases.

@@ -2,7 +2,8 @@
  * Seeds the snow image table. run creates ten SnowImage rows, each linking the raw audio
  * full_snow_N to the thumbnail_snow_N and full_snow_N drawables. It passes them to the sound DAO
  * obtained from the activity's database in one batch call, then commits a "snowImagesValue" flag
- * through the supplied editor.
+ * through the supplied editor. Whether the rows start as favorites is chosen when the task is
+ * created and defaults to true.
  */
 package app.ads;
 
@@ -20,28 +21,35 @@
 public class SeedSnowImagesTask implements Runnable {
     public final SharedPreferences.Editor editor;
     public final MainHomeActivity activity ;
+    public final boolean startAsFavorites;
 
     public SeedSnowImagesTask(MainHomeActivity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, true);
+    }
+
+    public SeedSnowImagesTask(MainHomeActivity activity, SharedPreferences.Editor editor, boolean startAsFavorites) {
         this.activity   = activity;
         this.editor = editor;
+        this.startAsFavorites = startAsFavorites;
     }
 
     @Override
     public void run() {
-        // There are ten rows, numbered 1 to 10, and all start as favorites. The id field keeps its
+        // There are ten rows, numbered 1 to 10, and all take the favorite state given by
+        // startAsFavorites (true unless the caller chose otherwise). The id field keeps its
         // default of 0, since no constructor argument sets it.
         List<SnowImage> snowImagesList = new ArrayList<SnowImage>();
 
-        snowImagesList.add(new SnowImage(R.raw.full_snow_1, R.drawable.thumbnail_snow_1, R.drawable.full_snow_1, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_2, R.drawable.thumbnail_snow_2, R.drawable.full_snow_2, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_3, R.drawable.thumbnail_snow_3, R.drawable.full_snow_3, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_4, R.drawable.thumbnail_snow_4, R.drawable.full_snow_4, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_5, R.drawable.thumbnail_snow_5, R.drawable.full_snow_5, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_6, R.drawable.thumbnail_snow_6, R.drawable.full_snow_6, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_7, R.drawable.thumbnail_snow_7, R.drawable.full_snow_7, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_8, R.drawable.thumbnail_snow_8, R.drawable.full_snow_8, true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_9, R.drawable.thumbnail_snow_9, R.drawable.full_snow_9,true));
-        snowImagesList.add(new SnowImage(R.raw.full_snow_10, R.drawable.thumbnail_snow_10,R.drawable.full_snow_10,true));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_1, R.drawable.thumbnail_snow_1, R.drawable.full_snow_1, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_2, R.drawable.thumbnail_snow_2, R.drawable.full_snow_2, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_3, R.drawable.thumbnail_snow_3, R.drawable.full_snow_3, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_4, R.drawable.thumbnail_snow_4, R.drawable.full_snow_4, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_5, R.drawable.thumbnail_snow_5, R.drawable.full_snow_5, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_6, R.drawable.thumbnail_snow_6, R.drawable.full_snow_6, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_7, R.drawable.thumbnail_snow_7, R.drawable.full_snow_7, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_8, R.drawable.thumbnail_snow_8, R.drawable.full_snow_8, startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_9, R.drawable.thumbnail_snow_9, R.drawable.full_snow_9,startAsFavorites));
+        snowImagesList.add(new SnowImage(R.raw.full_snow_10, R.drawable.thumbnail_snow_10,R.drawable.full_snow_10,startAsFavorites));
 
 
 
